The session response hands the client raw containers and nothing more. To learn whether a file is customized, the client has to loop over an array that may be null. To read a dataset, it has to reach into a map that may have been replaced by null. To read a number or a flag from the user settings, it has to parse a string itself, and a missing key or a stray space then throws.

The response should answer these questions by key. It should treat missing containers as empty and fall back to a caller-chosen default for settings. Nothing sent over RPC may change.

Today the class is a pure data carrier. Every field has one getter and one setter. The class comment says exactly that: "nothing else". The keyed data it carries is held in three shapes. The datasets are a HashMap from string to DatasetMetadata. The customized files are a String array with no initial value, so it stays null until setCustomizedFiles is called. The user settings are a HashMap of strings to strings, and the getter hands out the live map.

On the server side the response is filled by calling setCustomizedFiles and setDatasets, and by putting keys and values into the map that getUserSettings returns. So settings arrive on the client as plain strings. Every client-side reader then has to turn them into whatever type it needs.

That is the gap. Each client place that needs a setting as a number or a flag probably calls getUserSettings().get(key) and parses the result inline. Take a setting "pageSize" stored as " 25 ". Integer.parseInt on that string throws NumberFormatException because of the spaces. If the key was never put, get returns null and Integer.parseInt(null) also throws. A flag stored as "TRUE" needs its own case-insensitive comparison every time.

The customized files have a similar problem. Any check for a file name has to guard against the null array first, then loop. setDatasets and setUserSettings also accept null, which leaves a null container behind. Code that only asks "is there a dataset under this key" then dereferences null.

The wanted outcome is a small set of read-only lookups on the response itself. They let clients ask by key and get a sensible answer in every state the fields can be in. All of them serve one job, answering keyed questions about the session data, so they belong together on this class.

For datasets I add getDataset(key) and hasDataset(key). Each returns null or false when m_datasets has been set to null, and otherwise delegates to get and containsKey. I put them right after setDatasets so the dataset accessors stay together. With an unfilled response, getDataset("sales") gives null and hasDataset("sales") gives false. Those are the same answers as for a filled map without that key.

For customized files I add isFileCustomized(fileName). It returns false for a null name or a null array. Otherwise it walks the array and compares each entry with equals, taking the name as the receiver, so a null entry in the array cannot throw. Under the present code, a client holding a response whose setCustomizedFiles was never called gets null back from getCustomizedFiles. A loop over it throws. Under the new method, isFileCustomized("style.css") on that response gives false. With the array set to { "style.css" }, it gives true. Matching is exact and case-sensitive, because the names are file names and nothing in the class suggests normalising them.

For user settings I add getUserSetting(key), which returns the raw string or null, treating a null map as empty. On top of it sit three typed readers: getBooleanUserSetting, getIntUserSetting and getLongUserSetting, each taking a default. The boolean reader trims the value and accepts "true" or "false" in any case. Any other text gives the default. The number readers trim and parse as decimal, and fall back to the default on NumberFormatException.

With the same examples, getIntUserSetting("pageSize", 10) gives 25 when the stored value is " 25 ". It gives 10 when the key is absent. It also gives 10 when the value is "abc". getBooleanUserSetting("compact", false) gives true for "TRUE" and false for "false". For "yes" it gives false, which is simply the passed default; passing true as the default would give true.

I considered Boolean.parseBoolean for the flag reader but rejected it. It maps every non-"true" string to false, so a mistyped value would silently become false instead of the caller's default. Only an exact true or false should override the default. I also considered changing the settings map to hold typed values, or turning the customized files into a Set. Both would change field types that travel over GWT RPC. Both would also change signatures the server uses: the server passes an array to setCustomizedFiles and puts strings into the settings map. Adding methods and no fields keeps the serialized form and every existing call exactly as it is.

The readers run on the GWT client, so they must use only what GWT's JRE emulation offers. String.trim, equalsIgnoreCase, Integer.parseInt, Long.parseLong and NumberFormatException are all emulated. They need no new imports. I deliberately avoid any formatting or regex helpers. The readers parse on every call rather than caching. A cache would add state that goes stale when someone puts into the live map or swaps it through setUserSettings, and the values are tiny anyway.

Several comments have to follow. The class comment's "one getter and one setter and nothing else" becomes false, so it now says the read-only lookups exist and treat a missing container as empty. The m_userSettings field comment gains a note that values stay plain strings and that the typed readers parse them on each call with a default fallback. The m_customizedFiles comment notes that isFileCustomized treats the initial null as an empty array. The existing notes about live maps, eager defaults and the true-by-default license flag remain accurate, so I leave them. I touch none of the license fields or their accessors.

A test should pin the fallback paths as well as the happy ones. It needs a fresh response, where isFileCustomized, hasDataset and every typed reader give false or the default. It needs a response after setCustomizedFiles(null), setDatasets(null) and setUserSettings(null), with the same answers and no exception. For settings it should cover trimmed numbers, malformed numbers, mixed-case booleans and an unrecognised boolean word returning the given default for both true and false defaults. A long value beyond the int range should parse through getLongUserSetting but fall back in getIntUserSetting. A settings entry put through the live map after construction should be seen by the readers immediately.

@@ -3,7 +3,10 @@
  * profile and locale, license limits, server build details, and plugin-supplied definitions for
  * macros, personal tree nodes and project templates. It implements GWT's IsSerializable, so every
  * field travels over RPC and must stay a serializable type. Each field has one getter and one
- * setter and nothing else, so whoever builds the response decides which fields get values.
+ * setter, so whoever builds the response decides which fields get values. Besides those, a few
+ * read-only lookups answer questions by key about the customized files, the datasets and the
+ * user settings; they only read the fields, add no state of their own, and treat a missing
+ * container as empty.
  * Collections, the locale and the license flag start with defaults, so a client reading an
  * unfilled response gets empty containers instead of null. The other object and boxed fields start
  * as null.
@@ -48,7 +51,9 @@
 	private String m_serverName;
 	/**
 	 * The getter returns this live map, not a copy, so a caller that puts entries into it changes
-	 * the response itself.
+	 * the response itself. Values stay plain strings; the typed readers at the end of the class
+	 * parse them on every call and fall back to the caller's default when a key is missing or its
+	 * value does not parse.
 	 */
 	private HashMap<String, String> m_userSettings = new HashMap<String, String>();
 	private String m_userEmail;
@@ -70,7 +75,8 @@
 	private String m_oauthProviderName;
 	/**
 	 * Unlike the lists around it, this array has no initial value and stays null until
-	 * setCustomizedFiles is called.
+	 * setCustomizedFiles is called; isFileCustomized treats that null as an array with no
+	 * entries.
 	 */
 	private String[] m_customizedFiles;
 	/**
@@ -150,6 +156,21 @@
 		this.m_datasets = datasets;
 	}
 
+	/**
+	 * Returns the dataset registered under the given key, or null when there is none or the map
+	 * has been replaced by null.
+	 */
+	public DatasetMetadata getDataset(String key) {
+		if (m_datasets == null) {
+			return null;
+		}
+		return m_datasets.get(key);
+	}
+
+	public boolean hasDataset(String key) {
+		return m_datasets != null && m_datasets.containsKey(key);
+	}
+
 	public String getOauthProviderName() {
 		return m_oauthProviderName;
 	}
@@ -203,6 +224,22 @@
 	}
 	public void setCustomizedFiles(String[] files) {
 		m_customizedFiles = files;
+	}
+
+	/**
+	 * Tells whether the given file name is among the customized files. Names are compared
+	 * exactly; a null name, or an array that was never set, gives false.
+	 */
+	public boolean isFileCustomized(String fileName) {
+		if (fileName == null || m_customizedFiles == null) {
+			return false;
+		}
+		for (String file : m_customizedFiles) {
+			if (fileName.equals(file)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getExpireDate() {
@@ -328,4 +365,66 @@
 	public void setUserSettings(HashMap<String, String> userSettings) {
 		m_userSettings = userSettings;
 	}	
+
+	/**
+	 * Returns the raw value stored for the key, or null when the key is absent or the map has
+	 * been replaced by null.
+	 */
+	public String getUserSetting(String key) {
+		if (m_userSettings == null) {
+			return null;
+		}
+		return m_userSettings.get(key);
+	}
+
+	/**
+	 * Reads "true" or "false", ignoring case and surrounding spaces; any other value, or a
+	 * missing key, gives the default.
+	 */
+	public boolean getBooleanUserSetting(String key, boolean defaultValue) {
+		String value = getUserSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Parses the value as a decimal int after trimming spaces; a missing key or a value that
+	 * does not parse gives the default.
+	 */
+	public int getIntUserSetting(String key, int defaultValue) {
+		String value = getUserSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Parses the value as a decimal long after trimming spaces; a missing key or a value that
+	 * does not parse gives the default.
+	 */
+	public long getLongUserSetting(String key, long defaultValue) {
+		String value = getUserSetting(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
